Binding the shared list screen is not clean when given a bad view. A root that is not a ConstraintLayout only fails at the final cast, after every lookup and the nested swipe binding have already run, and the cast error does not say what type was passed. Also, inflate with attachToParent adds the new view to the parent before validating it, so a failed bind leaves a broken child behind. Invalid input should be rejected up front with a clear message, and the parent should stay untouched.

Today bind looks up baseSwipeLayout, builds the nested BaseSwipeLayoutBinding, looks up listImage and listText, and only then casts rootView to ConstraintLayout in the constructor call. The javadoc admits that a wrong root type ends in a ClassCastException from that cast. That means all the lookups and the nested binding run for nothing, and the exception carries only the runtime's generic cast message. In inflate, the freshly inflated root is passed to parent.addView before bind checks anything. If bind then throws the missing-view NullPointerException, the caller gets an exception, but the parent is already holding a half-valid child it never asked to keep.

For the type problem I check up front that rootView is an instanceof ConstraintLayout, before the labelled block. If it is not, I throw a ClassCastException whose message names the actual class. I keep ClassCastException instead of switching to IllegalArgumentException because it is the type callers can get today, so anything catching it keeps working. The checked cast goes into a local, constraintRoot, and the return uses that local instead of casting again. For inflate, the simplest fix the code points to is to reorder it: call bind(root) first, keep the result, attach only if attachToParent is true and bind returned, then return the binding. I considered catching the exception and removing the view again, but avoiding the side effect is simpler and leaves no window where the parent holds an unvalidated child.

Examples: bind on a FrameLayout that contains all three IDs currently runs BaseSwipeLayoutBinding.bind and all three findViewById calls, then fails at the cast with a generic message. With the check, it throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate with attachToParent true on a layout that lacks listText currently leaves the parent with one extra child, then throws "Missing required view with ID: …listText". Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

One ordering consequence is visible to callers. A non-ConstraintLayout root that is also missing an ID used to yield the NullPointerException, because the ID checks came first. Now it yields the ClassCastException. The missing-view test expects a NullPointerException, so its `list` view is probably a ConstraintLayout missing children, but that still has to be checked. The sibling bindings pass their included base layouts to bind, and those are real ConstraintLayout roots, so they behave as before. The successful inflate path still returns a root whose parent is `parent` when attaching and null otherwise. The inflate comment is reworded to explain the new order, and the javadoc on bind now describes the early rejection.

A test should pin three things. Binding a non-ConstraintLayout throws ClassCastException with the class name in the message. A failing inflate with attachToParent true leaves the parent's child count as it was. The existing attach and no-attach cases keep their parent assertions.

@@ -47,20 +47,28 @@
   public static FragmentBaseListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_base_list, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up as a child of
+    // parent. All ID checks happen in bind, so a root created by either path goes through the
+    // same validation.
+    FragmentBaseListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // All ID checks happen in bind, so a root created by either path goes through the same
-    // validation.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view whose subtree contains the three IDs below. The view itself must be a
-   * ConstraintLayout, or the cast in the return throws a ClassCastException.
+   * ConstraintLayout; any other view is rejected with a ClassCastException naming its actual
+   * type before any lookup or nested binding takes place.
    */
   @NonNull
   public static FragmentBaseListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Looks up every required view; the first missing one breaks out and is reported by ID.
     int id;
     missingId: {
@@ -85,7 +93,7 @@
         break missingId;
       }
 
-      return new FragmentBaseListBinding((ConstraintLayout) rootView, binding_baseSwipeLayout,
+      return new FragmentBaseListBinding(constraintRoot, binding_baseSwipeLayout,
           listImage, listText);
     }
     String missingId = rootView.getResources().getResourceName(id);
